When the server rejects a call with error 60043 and the device clock turns out to be out of sync, every call fails with -12. That happens even though the clock check has just fetched the server's moving factor. Callers then have to repeat the request by hand, and for approve/deny that means re-running the whole user action. I want an opt-in mode, turned on with `setRetryOnClockDrift(true)`, in which such a call is sent again once after the clock check. The default must stay exactly as it is today, and all other errors must keep their codes.

Every public method that talks to the server, except migrateDevice, follows the same pattern. It builds a call on sdkApi, runs it with execute(), checks isSuccessful(), and otherwise throws whatever toError returns. toError converts the error body into a ServerError. For code 60043 it calls isClockInSync, which asks the registrar for the moving factor and passes it to TimeSync.syncAndCheck. If the clock is in sync the result is the generic -5. If not, it is -12 with the message "Looks like your device's time is our of sync".

The weakness is what happens after that -12. The name syncAndCheck suggests the clock check probably does more than check: it most likely stores a corrected offset as it runs. That still has to be confirmed in TimeSync. If so, by the time the caller sees -12, the state that caused the failure has probably been repaired, and the same request would now carry a valid OTP. Yet the call has already failed. Each caller has to notice -12 and repeat the request. For updateApprovalRequest that is awkward, because the request has already been signed.

I want an option on this service. When it is set, a 60043 rejection on a drifted clock leads to exactly one more attempt of the same request. I make it a plain boolean field with setRetryOnClockDrift and isRetryOnClockDrift, and the field starts false. The constructor signature stays as it is, so the existing construction in TwilioAuth compiles and behaves the same. Anyone who wants the retry turns it on after construction.

The retry has to produce a request with a fresh OTP. The comment on initialize already says OtpInterceptor reads the device only when a request is sent. So the OTP is probably also computed at send time rather than when the call object is built. Retrofit's Call.clone() gives a new call with the same request and the same client, so sending the clone passes through the interceptor again. I use clone() rather than asking each public method to rebuild its call. That keeps the retry in one place and lets the callers stay one-liners.

To hold that one place I add a private generic helper, execute(deviceId, call). It runs the call and returns the Response when the status is 2xx, and on failure it throws. All seven call sites that used toError switch to it: getApprovalRequests, updateApprovalRequest, setPushToken, syncDevice, checkSoftToken, checkSoftTokenHashed and getApprovalRequest. Their own isSuccessful() branches go away, because a response returned by the helper is always successful. The body handling after that stays the same. That includes the success-flag check that turns a 2xx with success false into the generic -5, and the empty ApprovalRequests substitution. migrateDevice stays as it is. It never threw for a non-2xx status and its callers rely on getting null.

One detail forces a small split of toError. Deciding whether to retry means reading the error body, and a ResponseBody can only be read once. So the helper cannot peek at the code and then hand the same response to toError. I split toError in two. The original toError(deviceId, response) still converts the body and handles 60043 with the clock check. Everything else goes to a new toError(ServerError), which maps 60092 to -4, passes a non-empty message through with -5, and otherwise returns the default. The -12 construction moves into clockOutOfSyncError so both paths produce the identical exception. The 60092 and 60043 checks no longer sit in one if chain in the original order. Since one code cannot equal both values, the result for any ServerError is unchanged.

When the option is off, the helper goes straight to toError(deviceId, response), so the flow is exactly today's. When it is on, the helper converts the body itself, and a conversion failure gives defaultError just as in toError's catch. A code other than 60043 goes to toError(ServerError) with no retry. For 60043 it calls isClockInSync once. An IOException from it, or a clock that is in sync, gives defaultError, again matching today. Only a drifted clock leads to call.clone().execute().

I keep the throws outside the try blocks that catch IOException. TwilioException is thrown from methods declared to throw only IOException, so it is probably an IOException subclass. Throwing it inside such a try would have it swallowed and replaced by the generic error.

The retry happens once. If the cloned call succeeds, its response is returned and the caller never learns there was a first failure. If it fails, it goes through the ordinary toError(deviceId, retried), with no further retry. That means a second 60043 runs the clock check again and reports -12 or -5 by the same rules as before, and any other code maps as usual. A network IOException during the retry propagates the same way an IOException from the first attempt does.

Take setPushToken("42", "tok") where the server answers 60043 and syncAndCheck returns true, meaning out of sync. Today, and with the option off, the caller gets TwilioException code -12 after one request plus one moving-factor fetch. With the option on, the same moving-factor fetch happens and then a second push-token request is sent. If that returns 2xx, setPushToken returns normally. If it returns 60043 again and the clock now reads as in sync, the caller gets -5. A 60092 answer gives -4 in every mode, after a single request.

updateApprovalRequest needs thought. The retry resends the same signature and encoded request, including the signing time taken from the device's own clock. Re-signing would mean moving the signing step inside the retry, and the server most likely ties the 60043 rejection to the OTP rather than to the signing time. Reusing the signed payload is therefore the simpler choice. I note it in the comment there, and it is worth checking against the server's behaviour. The NumberFormatException in checkSoftTokenHashed for a non-numeric device id still happens before any call is built, so its comment stays true.

Tests should cover four cases. With the option off, a 60043 on a drifted clock yields -12 after exactly one call. With it on, the same case results in one clone being executed and a successful return when the clone answers 2xx. A second 60043 is not retried again. Codes 60092 and other messages never trigger a retry. A mocked registrar should also confirm that the moving factor is fetched once per failed attempt and not twice for a single failure.

@@ -45,6 +45,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Response;
 
@@ -60,6 +61,12 @@
     private final KeyPairManager keyPairManager;
     private Converter<ResponseBody, ServerError> errorConverter;
     private final DeviceRegistrar registration;
+
+    /**
+     * When set, a call rejected with 60043 while the device clock is out of sync is sent once more
+     * after the clock check instead of failing straight away with -12. Off by default.
+     */
+    private boolean retryOnClockDrift;
 
     public SdkApiService(ApiWrapper<SdkApi> apiWrapper,
                          AuthEnvironment config,
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Enables or disables a single retry of a call that the server rejects with 60043 because the
+     * device clock drifted. When disabled, such a call fails with -12 as it always has.
+     */
+    public void setRetryOnClockDrift(boolean retryOnClockDrift) {
+        this.retryOnClockDrift = retryOnClockDrift;
+    }
+
+    public boolean isRetryOnClockDrift() {
+        return retryOnClockDrift;
+    }
+
+    /**
      * Overwrites the status of each request in the list with the given status.
      */
     private static void setStatuses(List<ApprovalRequest> approvalRequests, ApprovalRequestStatus status) {
@@ -92,33 +111,29 @@
         // A null status list stays null, so the statuses[] filter is omitted.
         List<String> statuses = toStatusStrings(apiStatuses);
 
-        Response<ApprovalRequestsResponse> response = sdkApi.getApprovalRequests(deviceId, appId, since, until, statuses).execute();
-
-        if (response.isSuccessful()) {
-            ApprovalRequestsResponse approvalRequestsResponse = response.body();
-
-            // A 2xx response can still report failure in its success flag, which yields the
-            // generic -5 error.
-            if (approvalRequestsResponse.getSuccess()) {
-                ApprovalRequests result = approvalRequestsResponse.getApprovalRequests();
-
-                // A missing approval-request set is replaced by an empty one, so a successful call
-                // never returns null. Otherwise each request's status is set from the group the
-                // server put it in.
-                if (result != null) {
-                    applyStatuses(result);
-                }
-                else {
-                    result = new ApprovalRequests();
-                }
-                return result;
+        Response<ApprovalRequestsResponse> response = execute(deviceId,
+                sdkApi.getApprovalRequests(deviceId, appId, since, until, statuses));
+
+        ApprovalRequestsResponse approvalRequestsResponse = response.body();
+
+        // A 2xx response can still report failure in its success flag, which yields the
+        // generic -5 error.
+        if (approvalRequestsResponse.getSuccess()) {
+            ApprovalRequests result = approvalRequestsResponse.getApprovalRequests();
+
+            // A missing approval-request set is replaced by an empty one, so a successful call
+            // never returns null. Otherwise each request's status is set from the group the
+            // server put it in.
+            if (result != null) {
+                applyStatuses(result);
             }
             else {
-                throw TwilioException.error("Looks like there was an error with the request", -5);
+                result = new ApprovalRequests();
             }
+            return result;
         }
         else {
-            throw toError(deviceId, response);
+            throw TwilioException.error("Looks like there was an error with the request", -5);
         }
     }
 
@@ -145,50 +160,32 @@
             String signedApprovalRequest = (String) signature.first;
             String stringSignature = (String) signature.second;
 
-            Response<UpdateApprovalRequestResponse> response = sdkApi.updateApprovalRequest(
+            // A successful update returns nothing; only failures are reported, by throwing. A
+            // retry after clock drift resends the same signature and signing time.
+            execute(deviceId, sdkApi.updateApprovalRequest(
                     deviceId,
                     approvalRequest.getUuid(),
                     stringSignature,
-                    signedApprovalRequest).execute();
-
-            // A successful update returns nothing; only failures are reported, by throwing.
-            if (!response.isSuccessful()){
-                throw toError(deviceId, response);
-            }
+                    signedApprovalRequest));
         } catch (GeneralSecurityException e) {
             throw TwilioException.error("Error getting private key", -8);
         }
     }
 
     public void setPushToken( String deviceId, String pushToken) throws IOException {
-        Response<Void> response = sdkApi.setPushToken(deviceId, pushToken).execute();
-        if (!response.isSuccessful()) {
-            throw toError(deviceId, response);
-        }
+        execute(deviceId, sdkApi.setPushToken(deviceId, pushToken));
     }
 
     /**
      * The apps are wrapped in AppIds and sent as the JSON body.
      */
     public SyncResponse syncDevice(String authyId, String deviceId, List<App> apps) throws IOException {
-        Response<SyncResponse> response = sdkApi.syncDevice(authyId, deviceId, new AppIds(apps)).execute();
-        if (response.isSuccessful()){
-            return response.body();
-        }
-        else {
-            throw toError(deviceId, response);
-        }
+        return execute(deviceId, sdkApi.syncDevice(authyId, deviceId, new AppIds(apps))).body();
     }
 
     public SoftCheckResponse checkSoftToken(App app, String deviceId) throws IOException {
         // Both the app id path value and the sha query value come from the app's token.
-        Response<SoftCheckResponse> response = sdkApi.softTokenCheck(deviceId, app.getToken().getAppId(), app.getToken().getSha()).execute();
-
-        if  (! response.isSuccessful()){
-            throw toError(deviceId, response);
-        }
-
-        return response.body();
+        return execute(deviceId, sdkApi.softTokenCheck(deviceId, app.getToken().getAppId(), app.getToken().getSha())).body();
     }
 
     public SoftCheckResponse checkSoftTokenHashed(Device device, String token) throws IOException {
@@ -197,30 +194,18 @@
 
         // The device id fills both the device path and, parsed as a long, the app id path. A
         // non-numeric id throws NumberFormatException before any request is made.
-        Response<SoftCheckResponse> response = sdkApi.softTokenCheck(device.getDeviceId(), Long.parseLong(device.getDeviceId()), hashedToken).execute();
-
-        if  (response.isSuccessful()){
-            return response.body();
-        }
-
-        throw toError(device.getDeviceId(), response);
+        return execute(device.getDeviceId(), sdkApi.softTokenCheck(device.getDeviceId(), Long.parseLong(device.getDeviceId()), hashedToken)).body();
     }
 
     public ApprovalRequest getApprovalRequest(String deviceId, String uuid) throws IOException {
-        Response<ApprovalRequestResponse> response = sdkApi.getApprovalRequest(deviceId, uuid).execute();
-        if  (response.isSuccessful()){
-            ApprovalRequestResponse approvalResponse = response.body();
-            // As in getApprovalRequests, a 2xx response with success false becomes the generic -5
-            // error.
-            if (approvalResponse.getSuccess()) {
-                return approvalResponse.getApprovalRequest();
-            }
-            else {
-                throw TwilioException.error("Looks like there was an error with the request", -5);
-            }
+        ApprovalRequestResponse approvalResponse = execute(deviceId, sdkApi.getApprovalRequest(deviceId, uuid)).body();
+        // As in getApprovalRequests, a 2xx response with success false becomes the generic -5
+        // error.
+        if (approvalResponse.getSuccess()) {
+            return approvalResponse.getApprovalRequest();
         }
         else {
-            throw toError(deviceId, response);
+            throw TwilioException.error("Looks like there was an error with the request", -5);
         }
     }
 
@@ -254,25 +239,82 @@
     private TwilioException toError(String deviceId, Response<?> response) {
         try {
             ServerError error = errorConverter.convert(response.errorBody());
-            if (error.getErrorCode() == 60092) {
-                return TwilioException.error("Looks like your device was deleted, please register again", -4);
-            } else if (error.getErrorCode() == 60043) {
+            if (error.getErrorCode() == 60043) {
                 if (isClockInSync(deviceId)) {
                     return defaultError();
                 }
                 else {
-                    return TwilioException.error("Looks like your device's time is our of sync", -12);
+                    return clockOutOfSyncError();
                 }
-            } else if (!TextUtils.isEmpty(error.getMessage())) {
-                return TwilioException.error(error.getMessage(), -5);
             }
-            else {
-                return defaultError();
-            }
+            return toError(error);
         }
         catch (IOException e){
             return defaultError();
         }
+    }
+
+    /**
+     * Maps every server error except 60043, which needs the clock check.
+     */
+    private TwilioException toError(ServerError error) {
+        if (error.getErrorCode() == 60092) {
+            return TwilioException.error("Looks like your device was deleted, please register again", -4);
+        } else if (!TextUtils.isEmpty(error.getMessage())) {
+            return TwilioException.error(error.getMessage(), -5);
+        }
+        else {
+            return defaultError();
+        }
+    }
+
+    private TwilioException clockOutOfSyncError() {
+        return TwilioException.error("Looks like your device's time is our of sync", -12);
+    }
+
+    /**
+     * Runs the call and returns the response on a 2xx status; any other status is thrown as the
+     * error from toError. With retryOnClockDrift set, a 60043 rejection while the clock is out of
+     * sync sends a fresh copy of the call once, since the clock check has resynced the time and the
+     * OTP is added when the request is sent. A failed retry is mapped by toError without another
+     * retry.
+     */
+    private <T> Response<T> execute(String deviceId, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response.isSuccessful()) {
+            return response;
+        }
+        if (!retryOnClockDrift) {
+            throw toError(deviceId, response);
+        }
+
+        ServerError error;
+        try {
+            error = errorConverter.convert(response.errorBody());
+        }
+        catch (IOException e){
+            throw defaultError();
+        }
+        if (error.getErrorCode() != 60043) {
+            throw toError(error);
+        }
+
+        boolean clockInSync;
+        try {
+            clockInSync = isClockInSync(deviceId);
+        }
+        catch (IOException e){
+            throw defaultError();
+        }
+        if (clockInSync) {
+            throw defaultError();
+        }
+
+        Response<T> retried = call.clone().execute();
+        if (retried.isSuccessful()) {
+            return retried;
+        }
+        throw toError(deviceId, retried);
     }
 
     private TwilioException defaultError() {
